The preview overlay's setPreviewName takes the user's icon but silently drops it, so the preview only ever shows the name label. Users deciding whether to set a ring cannot see whose ring it is at a glance. The preview should show the user's picture as a round avatar near the top whenever an icon is given, and show no avatar when the icon is empty or null. Resetting the preview should also clear the avatar, so the previous user's picture never shows for the next one. Exit and ring behaviour and the slide control must stay as they are.

The overlay takes its content from two public entry points. setPreviewName(String userName, String userIcon) and showRingButton fill it. setVisibility attaches or removes the SmoothLayout slide control. setPreviewName only calls activityAideopreviewName.setText(userName), and the userIcon parameter is never read. A caller that already has the user's icon passes it in expecting something to happen, and nothing does. That gap is what I want to close. The file alone can close it, because rootLL is a RelativeLayout that already has a child added in code: showSmoothLayout builds the slide control, gives it RelativeLayout.LayoutParams, and adds it to rootLL.

The code suggests two ways to do it. One is to put the avatar into an existing view, such as the slide control's logo, which currently gets R.drawable.ring_logo. That would mean the avatar exists only while the view is VISIBLE, because the slide control is rebuilt on every visibility change. It would also replace a logo that is clearly meant to stay as the ring symbol. The other way is to give the avatar its own view in rootLL, created in code the same way the slide control is, but kept for the life of the overlay. I take the second. It keeps the name and picture together as "who is this", separate from the slide control, and it does not depend on setVisibility ordering. A caller can set the name before or after making the view VISIBLE and the avatar shows either way.

For the view itself I use Fresco's SimpleDraweeView. The file already depends on Fresco for the animated guide, so image loading, caching and memory handling come from a library the class already uses and add no new dependency. A circle is done by setting RoundingParams.asCircle() on the drawee hierarchy. I also set a short fade duration on the hierarchy, so the picture eases in when it arrives instead of popping. That avoids running a separate alpha animation on the view.

I create the avatar lazily in a small factory, createAvatarView, the first time a non-empty icon arrives. Most previews may never receive an icon, and those should not carry an extra empty view in rootLL. Its layout params follow the slide control's pattern: a fixed square in pixels from DisplayUtils.dpToPx, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and a top margin also converted with dpToPx. I put the size, the top margin and the fade duration in named constants next to the fields, rather than writing bare numbers as showSmoothLayout does with 38. That way a later tweak touches one place.

Stacking order needs care. showRingButton calls rootLL.bringChildToFront(ringTV) so the ring button draws over the slide control. If I added the avatar with plain addView it would land last and draw over everything, including the name label and possibly the ring button. So I add it at index 0, underneath all the children from the layout. The ring button's bringChildToFront logic still works, because it just moves ringTV to the end again.

Empty icons need a clear rule. If userIcon is null or empty, checked with TextUtils.isEmpty, the avatar is hidden with GONE. I chose GONE over INVISIBLE, because a missing picture should not reserve space. I also call setController(null) on the drawee. That releases the image the view was holding, instead of keeping the old user's bitmap referenced while it is invisible. The same hide path runs from reset().

Repeated calls need a guard. Callers may set the same user again, for example on the ring-state changes that call setRingButton. To avoid reissuing the same request and flashing the fade, I remember the last requested icon string in a private field, avatarUri. If the new icon equals it and the avatar is currently VISIBLE, only the content description is refreshed and the load is skipped. Hiding the avatar clears avatarUri back to null, so setting the same icon after a reset does load it again. Even so, the VISIBLE check alone would keep the skip from leaving a GONE avatar that never comes back.

Accessibility comes almost free. I set the avatar's content description to userName, so a screen reader announces whose picture it is rather than an unlabelled image. The description is set even when the load is skipped, in case the name changed while the icon stayed the same.

Take setPreviewName("user42", "") as an example. Today the label reads user42 and nothing else happens. With the new lines the label still reads user42. showAvatar sees an empty icon and calls hideAvatar, and since avatarView is still null at that point, nothing is created and nothing is added to rootLL. Now take setPreviewName("user42", iconString) with some non-empty image address. Today the label reads user42 and the icon is thrown away. With the new lines a SimpleDraweeView of AVATAR_SIZE_DP square, circular, is inserted at index 0 of rootLL with its top margin, Uri.parse(iconString) is loaded into it, and it becomes VISIBLE. A second identical call changes nothing but the content description.

reset() is the one behaviour a caller will notice beyond the new picture. Its comment says it only hides the ring button and leaves the name and slide control alone. After the change it also hides and releases the avatar, and I update that comment to say exactly that. The name label and slide control are still left as they are. The multi-seek screen probably calls reset() and then setVisibility(View.GONE) when leaving preview. Clearing the avatar there is what keeps a stale picture from appearing if the overlay is reused for someone else. The single-call screen uses hideRingButton instead of reset. For it the avatar simply follows whatever icon the next setPreviewName call passes.

The header comment at the top of the class lists what the overlay shows, and it would become incomplete. I extend it to mention the avatar, its lazy creation, and that an empty icon or reset hides it. The rest of its description of visibility, exit and ring behaviour stays as it is. Nothing about the listener interface, onClick, onAnswer, onHangUp, setVisibility or the SmoothLayout handling changes. The only new imports are TextUtils from the platform and RoundingParams and SimpleDraweeView from the Fresco drawee package already in use.

One thing to verify is that the layout's rootLL has room at the top for the avatar, without overlapping the name label at the chosen top margin. If they collide, the constant is the single knob to adjust. Fresco is already initialised for the guide animation, so creating a drawee view in code should need nothing more.

A test, most naturally an instrumentation or Robolectric test on a constructed PreviewView, should pin down several things. After setPreviewName with an empty or null icon, rootLL has the same child count as before. After a non-empty icon, there is exactly one extra child at index 0 and it is VISIBLE. A second call with the same icon does not add another child. After reset() the avatar is GONE, and the same icon then makes it VISIBLE again. The test should also check that ringTV still ends up as the last child of rootLL after showRingButton, so the ring button draws over the avatar.

@@ -1,16 +1,18 @@
 /*
- * Shows a preview overlay with a name label, an exit button and a ring button, and passes user
- * actions to one PreviewHandleListener. Views are bound once while constructing, whichever
- * constructor runs. Making the view VISIBLE attaches a new SmoothLayout pinned to the bottom of
- * rootLL, and any other visibility removes it. The exit button, and answer or hang-up on the slide
- * control, all report onExitClicked. The ring button reports onRingClicked. With no listener set,
- * every action is ignored.
+ * Shows a preview overlay with a name label, a round avatar, an exit button and a ring button, and
+ * passes user actions to one PreviewHandleListener. Views are bound once while constructing,
+ * whichever constructor runs. Making the view VISIBLE attaches a new SmoothLayout pinned to the
+ * bottom of rootLL, and any other visibility removes it. The exit button, and answer or hang-up on
+ * the slide control, all report onExitClicked. The ring button reports onRingClicked. With no
+ * listener set, every action is ignored. The avatar is created the first time setPreviewName gets
+ * a non-empty icon and stays in rootLL afterwards; an empty icon or reset() hides it again.
  */
 package com.syvonia.kulaidian.feature.videodetail.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.syvonia.kulaidian.R;
 import com.syvonia.kulaidian.utils.DisplayUtils;
 import com.syvonia.uicomponents.call.smooth.SmoothLayout;
@@ -52,6 +56,27 @@
      */
     SmoothLayout smoothLayout = null;
     private PreviewHandleListener handleListener = null;
+
+    /** Side of the square avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 72;
+
+    /** Distance of the avatar from the top edge of rootLL, in dp. */
+    private static final int AVATAR_TOP_MARGIN_DP = 96;
+
+    /** Fade applied by the drawee hierarchy when the avatar image arrives, in milliseconds. */
+    private static final int AVATAR_FADE_DURATION_MS = 200;
+
+    /**
+     * Circular avatar of the previewed user. Null until setPreviewName first gets a non-empty
+     * icon; after that it stays in rootLL and is hidden with GONE whenever there is no icon.
+     */
+    SimpleDraweeView avatarView = null;
+
+    /**
+     * Icon address last requested for avatarView, or null while no avatar is shown. Lets a repeated
+     * call with the same icon skip reloading it.
+     */
+    private String avatarUri = null;
 
     public PreviewView(Context context) {
         super(context);
@@ -179,8 +204,59 @@
         void onRingClicked();
     }
 
+    /**
+     * Shows userName in the name label and userIcon as a round avatar near the top of rootLL. A
+     * null or empty userIcon hides the avatar, so an earlier user's picture never lingers.
+     */
     public void setPreviewName(String userName,String userIcon){
         activityAideopreviewName.setText(userName);
+        showAvatar(userIcon, userName);
+    }
+
+    private void showAvatar(String userIcon, String userName) {
+        if (TextUtils.isEmpty(userIcon)) {
+            hideAvatar();
+            return;
+        }
+        if (avatarView == null) {
+            avatarView = createAvatarView();
+            // Index 0 keeps the avatar under the children from the layout, so it never covers the
+            // name label or the ring button.
+            rootLL.addView(avatarView, 0);
+        }
+        avatarView.setContentDescription(userName);
+        if (userIcon.equals(avatarUri) && avatarView.getVisibility() == VISIBLE) {
+            // Same picture already shown; reloading would only restart the fade.
+            return;
+        }
+        avatarUri = userIcon;
+        avatarView.setImageURI(Uri.parse(userIcon));
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    private SimpleDraweeView createAvatarView() {
+        SimpleDraweeView view = new SimpleDraweeView(getContext());
+        int size = DisplayUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Fixed square, centred horizontally and kept a set distance below the top edge of rootLL.
+        params.setMargins(0, DisplayUtils.dpToPx(getContext(), AVATAR_TOP_MARGIN_DP), 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        view.getHierarchy().setFadeDuration(AVATAR_FADE_DURATION_MS);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void hideAvatar() {
+        avatarUri = null;
+        if (avatarView != null) {
+            // Dropping the controller releases the current image instead of keeping it referenced
+            // while nothing shows it.
+            avatarView.setController(null);
+            avatarView.setVisibility(GONE);
+        }
     }
 
     public void showRingButton(@StringRes int resId,boolean isRing){
@@ -204,8 +280,10 @@
     }
 
     public void reset(){
-        // Only hides the ring button; the name and the slide control are left as they are.
+        // Hides the ring button and the avatar; the name and the slide control are left as they
+        // are.
         hideRingButton();
+        hideAvatar();
     }
 
     public void setOnPreviewHandleListener(PreviewHandleListener listener){
